Frames are grown to a minimum share of the screen, but nothing stops them from being larger than the screen. A frame whose content packs wider or taller than the display keeps that size, and when it is centered its title bar and edges end up off screen. The taskbar or dock area is not considered either, so a tall frame can sit partly underneath it. Every frame should open fully inside the usable part of the screen, with the title bar reachable. Frames that already fit should open exactly as they do today.

Today `initSizeAndCenter` packs the frame and reads the screen size from the default toolkit. It then raises the width to at least half the screen width and the height to at least two thirds of the screen height. When either axis was raised it calls `setSize` and `validate`, and in every case it ends with `PureSwingUtil.centerWindowOnScreen(this)`. The size is only ever raised, never lowered. The only reference is the full screen size, so the space taken by a taskbar or dock never counts.

This matters for frames with a lot of content, such as a main window with many panels or a comparer showing wide result tables. Take a frame that packs to 2100x1150 on a 1920x1080 screen. Neither floor applies (960 and 720), so the frame keeps 2100x1150. Centering then puts its corner at about (-90, -35). The title bar is above the top edge, so the user cannot grab the window to move it.

The fix is to find the usable screen area and cap the size to it. I get the insets from `Toolkit.getScreenInsets(getGraphicsConfiguration())` and subtract them from the screen size, which gives a `Rectangle` that starts at the top-left inset. After the existing floors, each axis is lowered to the usable width or height when it is larger, and that sets the same `adjustSize` flag. The existing `setSize` and `validate` branch then covers both cases. The comment above that branch says the frame is resized only when an axis was raised, so it has to be reworded.

For positioning I keep the library call. Frames that already fit should land exactly where they land today. Instead of writing my own centering, I run a small correction after `centerWindowOnScreen`. It reads the location and clamps x and y so the window lies inside the usable rectangle, and it calls `setLocation` only when something actually moved. Because the size is already capped to the usable area, the lower bound of each clamp is never above the upper bound, so the min/max nesting is safe. Replacing the library call with hand-written centering inside the usable area would also work. But it would move every frame by half the inset difference, and that is a visible change nobody asked for.

The floors still come from the full screen size, exactly as today. On ordinary screens they are well below the usable size: with a 40 pixel taskbar on a 1080 pixel screen the floor is 720 and the usable height is 1040. So the cap only matters for frames that pack large. On a very small screen with huge insets, the cap comes after the floors and wins, which is the right order: fitting on screen matters more than the minimum share.

Two worked cases, on a 1920x1080 screen with a 40 pixel taskbar at the bottom. A frame packing to 800x900 is raised to 960x900, as today and as the existing example comment says. Centering probably places it at (480, 90), its bottom edge is at 990, which is inside 1040, so the location is left alone. A frame packing to 2100x1150 is now capped to 1920x1040. Centering on the full screen probably puts it at (0, 20), so its bottom edge would be under the taskbar. The clamp moves y to 0, and the frame fills the usable area exactly.

`getGraphicsConfiguration()` returns the frame's own configuration, which for a frame that is not shown yet is probably the default screen. That matches the primary screen size the method already reads from the toolkit. Multi-monitor placement stays as it is today. The new imports are `Insets`, `Point` and `Rectangle` from `java.awt`. The protected method's signature and the busy handling are untouched, so the subclasses that call `initializeFrame` and `setBusy` keep working as before.

A test should pin down three things. A frame packing smaller than the floors gets exactly the floor size and the same location as before. A frame packing larger than the usable area ends up with size equal to the usable width and height, and a location inside the usable rectangle. A frame that fits but would overlap an inset after centering is shifted just enough to clear it. Insets can be faked by overriding the frame's graphics configuration, or the sizing can be checked through the helper methods with a given rectangle.

@@ -9,6 +9,9 @@
 import com.brinoro.tools.gui.ToolsJFrame;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import se.pureit.swing.util.PureSwingUtil;
@@ -41,7 +44,9 @@
         pack();
         Dimension size = getSize();
 
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension screen = toolkit.getScreenSize();
+        Rectangle usable = getUsableScreenArea(toolkit, screen);
 
         // Adjust a least reasonably size
         int minWidth = screen.width/2;
@@ -59,14 +64,44 @@
             adjustSize = true;
         }
 
-        // The frame is resized and re-laid out only when an axis was raised; otherwise the packed
-        // size stays.
+        // Never let the frame grow beyond the usable screen area (screen minus taskbar/dock), so
+        // that its title bar and edges stay reachable.
+        if (size.width > usable.width) {
+            size.width = usable.width;
+            adjustSize = true;
+        }
+        if (size.height > usable.height) {
+            size.height = usable.height;
+            adjustSize = true;
+        }
+
+        // The frame is resized and re-laid out only when an axis was raised or capped; otherwise
+        // the packed size stays.
         if (adjustSize) {
             setSize(size);
             validate();
         }
 
         PureSwingUtil.centerWindowOnScreen(this);
+        keepInsideUsableArea(usable);
+    }
+
+    private Rectangle getUsableScreenArea(Toolkit toolkit, Dimension screen)
+    {
+        Insets insets = toolkit.getScreenInsets(getGraphicsConfiguration());
+        return new Rectangle(insets.left, insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    private void keepInsideUsableArea(Rectangle usable)
+    {
+        Point location = getLocation();
+        int x = Math.max(usable.x, Math.min(location.x, usable.x + usable.width - getWidth()));
+        int y = Math.max(usable.y, Math.min(location.y, usable.y + usable.height - getHeight()));
+        if (x != location.x || y != location.y) {
+            setLocation(x, y);
+        }
     }
 
     @Override
